The calendar test only checks where day 1 lands, so the rest of each month's layout is never verified. A grid that wrapped rows at the wrong place, skipped a cell or drew the wrong number of days would still pass. Month lengths are never checked against the Persian calendar's fixed pattern. Moving across the year boundary is covered only when today happens to be in the first or last month, and even then the year in the title is not checked. Every drawn day should sit under its true weekday, and a full year of forward steps should be covered.

The test paints the canvas into a recording Graphics and asks the resulting Screen questions. Screen.days() counts the consecutive number strings starting from "1", column(day) finds the heading whose x is nearest the day's x, and highlighted(day) checks whether the day's anchor lies inside a rectangle that was filled in the highlight color. The single test today compares column(1) with the Gregorian weekday of the Persian month's first day for four screens: start, next, previous and back. It never asks which column any other day stands in.

That leaves most of each paint unchecked. Suppose a month starts on Saturday. Day 1 correctly goes under "Sa". If the canvas then forgot to wrap and drew day 2 one cell further right, or wrapped after six columns, column(1) would still be "Sa" and the test would pass. The same is true if the month drew 30 days where it should draw 31. days() would report 30, and the test would use that number to build nextFirst. The next month's first day would then be computed one day early, and the test and the canvas would agree on a wrong layout because the test inherits the canvas's day count.

I want two things. First, every day in the grid should be checked against java.util.Calendar, not just day 1. Second, each month's length should be pinned to the Persian pattern: the first six months have 31 days, the next five have 30, and the last has 29 or 30. With the length checked on its own, the Gregorian offsets the test derives from days() become trustworthy rather than circular.

For the first need I add a static helper, assertColumns(Screen, Calendar). It clones the given first day and walks d from 1 to screen.days(), comparing heading(date) with screen.column(d) and advancing the clone by one day each time. The message names the day, so a failure says which cell is misplaced. I keep it outside Screen because Screen only records and answers questions about a paint. Knowledge of the Gregorian calendar already lives in the test class's heading(). It would be tempting to fold this into column() itself or to compute expected x positions. But column() deliberately works by nearest heading, so the test stays independent of pixel spacing. Reusing it for every day keeps that property.

For the second need, assertLength(int index, int days) takes the 0-based month index, which is the same index used with PersianCalendar.monthNames. Indexes below 6 must give 31 days, indexes below 11 must give 30, and index 11 may give 29 or 30. I do not try to decide which for the last month. That would need a Persian leap-year rule, which PersianCalendar probably has internally, and copying it into the test would just restate the code under test. Accepting either value still catches a grid that draws 28 or 31 days for that month.

These helpers then go into the existing test next to each column(1) check. For start, the index is month - 1. For next, it is month % 12, the same index the test already uses for the name. For previous, it is (month + 10) % 12. The back screen gets assertColumns with first. Its texts are already compared whole with start's, so its length is implied. None of the existing assertions are loosened or removed; every current check stays where it is.

The boundary of the Persian year is the other gap. The current test moves one month forward and two back. Whether that crosses Esfand into Farvardin depends on the date the test runs. Even when it does, the new year appears only through the month name, because the title's year is split off and discarded. I add a second test that starts from today, steps forward with key -3 twelve times and checks every intermediate month. That always crosses the year boundary exactly once, whatever today is.

In that loop the running first date has to be advanced by the day count of the screen that was showing before the key press. So the order is: add screen.days() to first, press, then paint. The expected month index is (month - 1 + step) % 12 and the expected year is year + (month - 1 + step) / 12. Two examples show the year arithmetic. If today is in month 12, step 1 gives index 0 and year + 1, because (11 + 1) / 12 is 1. If today is in month 1, the year stays the same until step 12, where (0 + 12) / 12 gives year + 1 and index 0 again. The whole title is compared, not just the name, so a canvas that forgot to roll the year would fail. The year comes from Integer.parseInt(today[0]), in the same way the existing test already parses today[1] and today[2]. That probably means format() yields plain digits. If so, building the title from year and a space reproduces exactly what the first test already expects for today's month.

Each step in that walk also runs assertLength and assertColumns, and asserts that highlights is empty. The last of those matters at step 12. That screen shows today's month name again, but in the following year. If the canvas highlighted by month and day alone and ignored the year, it would wrongly mark day `day` there, and this test catches it. After the walk, pressing "Today" must bring back exactly one highlight on today's day. Then "Exit" must end the MIDlet, which mirrors the end of the first test and confirms that the long walk left the emulator in a usable state.

Here is what changes for a concrete month. Take a 31-day month that begins on a Wednesday. Today the test checks only that "1" is nearest "We". After the change it also checks "2" under "Th" and "4" under "Sa". It checks "5" under "Su", which is the first cell of the second row, and so on up to "31" under "Fr". It also checks that days() is 31 if the month's index is below 6. A grid with an off-by-one wrap fails on day 5 with the message "day 5" instead of passing silently.

The class comment at the top describes a single test that checks weekdays. It no longer matches, so I rewrite its closing sentences. The new text names the two tests and says that every day, not only the first, is checked against java.util.Calendar. The comment about nearest-heading ties in column() stays true, because the headings are spread across the width and a day's anchor should sit clearly nearest one of them.

One risk is that Emulator keeps the same canvas and only repaints, so paint(emulator) after each key must reflect the new month. That is already how the first test works, so I rely on the same behaviour. The new test adds only calls the file already makes: key, press, current through paint, and ended.

@@ -2,9 +2,10 @@
  * Runs the GraphCal MIDlet headless and checks each month it paints by giving the canvas a
  * recording Graphics. Screen keeps the drawn strings with their anchor points and the rectangles
  * filled in the highlight color. From these it answers which day numbers exist, which heading a
- * day sits under and whether a day is highlighted. The test finds today's Persian date, moves one
- * month on, then two back, returns with Today and exits, checking weekdays against
- * java.util.Calendar.
+ * day sits under and whether a day is highlighted. The first test finds today's Persian date,
+ * moves one month on, then two back, returns with Today and exits. The second walks twelve months
+ * on and checks each title, month length and change of year. Both check every day of each month,
+ * not only the first, against the weekdays of java.util.Calendar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,25 @@
 
     private static String heading(Calendar day) {
         return HEADINGS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Checks that every day of the grid stands under its own weekday, counting on from first. */
+    private static void assertColumns(Screen screen, Calendar first) {
+        Calendar date = (Calendar) first.clone();
+        for (int d = 1; d <= screen.days(); d++) {
+            assertEquals("day " + d, heading(date), screen.column(d));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The Persian months run 31 days for the first six, 30 for the next five, and 29 or 30 for the
+     * last, so index is the 0-based month as used with monthNames.
+     */
+    private static void assertLength(int index, int days) {
+        if (index < 6) assertEquals(31, days);
+        else if (index < 11) assertEquals(30, days);
+        else assertTrue("last month has " + days + " days", days == 29 || days == 30);
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertTrue(start.highlighted(day));
         assertEquals(1, start.highlights.size());
         assertEquals(heading(first), start.column(1));
+        assertLength(month - 1, start.days());
+        assertColumns(start, first);
 
         emulator.key(-3);
         Screen next = paint(emulator);
@@ -120,6 +142,8 @@
         // index 0.
         assertEquals(PersianCalendar.monthNames[month % 12], next.texts.get(next.days()).split(" ")[1]);
         assertEquals(heading(nextFirst), next.column(1));
+        assertLength(month % 12, next.days());
+        assertColumns(next, nextFirst);
         assertTrue(next.highlights.isEmpty());
 
         emulator.key(Canvas.KEY_NUM6);
@@ -131,6 +155,8 @@
         // + 10) % 12 is its index, so month 1 gives 11.
         assertEquals(PersianCalendar.monthNames[(month + 10) % 12], previous.texts.get(previous.days()).split(" ")[1]);
         assertEquals(heading(previousFirst), previous.column(1));
+        assertLength((month + 10) % 12, previous.days());
+        assertColumns(previous, previousFirst);
         assertTrue(previous.highlights.isEmpty());
 
         emulator.press("Today");
@@ -138,8 +164,45 @@
         assertEquals(start.texts, back.texts);
         assertTrue(back.highlighted(day));
         assertEquals(heading(first), back.column(1));
+        assertColumns(back, first);
 
         emulator.press("Exit");
         assertTrue(emulator.ended());
     }
+
+    @Test
+    public void walksAYearOfMonthsWithEveryDayUnderItsWeekday() throws Exception {
+        Emulator emulator = new Emulator("GraphCal");
+        Calendar first = Calendar.getInstance();
+        String[] today = new PersianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                first.get(Calendar.DAY_OF_MONTH)).format();
+        int year = Integer.parseInt(today[0]);
+        int month = Integer.parseInt(today[1]);
+        int day = Integer.parseInt(today[2]);
+        first.add(Calendar.DAY_OF_MONTH, 1 - day);
+
+        Screen screen = paint(emulator);
+        for (int step = 1; step <= 12; step++) {
+            // The next month begins the day after the last one drawn on the screen being left.
+            first.add(Calendar.DAY_OF_MONTH, screen.days());
+            emulator.key(-3);
+            screen = paint(emulator);
+            int index = (month - 1 + step) % 12;
+            // A step past the last month starts the next year, so month 12 and step 1 give year + 1.
+            int shown = year + (month - 1 + step) / 12;
+            assertEquals(shown + " " + PersianCalendar.monthNames[index], screen.texts.get(screen.days()));
+            assertLength(index, screen.days());
+            assertColumns(screen, first);
+            // Step 12 shows today's month a year on, where today's day must not be highlighted.
+            assertTrue(screen.highlights.isEmpty());
+        }
+
+        emulator.press("Today");
+        Screen back = paint(emulator);
+        assertTrue(back.highlighted(day));
+        assertEquals(1, back.highlights.size());
+
+        emulator.press("Exit");
+        assertTrue(emulator.ended());
+    }
 }
